Some branches of ActionInvoker take a long way round to do something small. Kinds 6, 7, 8 and 15 repeat the same cast-and-forward body and differ only in the argument type. Kind 3 splits the derived bytes through two temporary arrays. Kind 13 joins an always empty array just to end its route in "{}". The real differences between kinds are hard to spot, and the repeated bodies invite drift. Each branch should state only what is particular to it. Returned values, derived keys, navigation routes and cast failures must stay exactly as they are today.

Kinds 6, 7, 8 and 15 are one operation written four times: cast `target` to a one-argument function, cast `arg` to the type that function expects, call it, and set `result` to Unit. Only the type changes, and each body names it twice. The compiler rejects a pair of casts whose types do not fit together, but a new kind made by copying one of these bodies still has to change the type in both places. Naming the type once per kind removes that repetition and leaves four lines that read as a table.

The obvious shortcut is a single branch that treats `target` as a function of `Any?` and passes `arg` on unchecked. I don't want that, because it loses the check on `arg`. Today kind 6 with a null `arg` throws a NullPointerException at `arg as RecoverableError`, and with a UiWifiNetwork it throws a ClassCastException there, before the callback is entered. With an unchecked pass, a null would probably get into the callback or fail somewhere less clear. A private inline function with a reified type parameter keeps the cast real, since the concrete type is substituted at each call.

The order of events holds as well. The present bodies cast `target` first, then `arg`, then invoke, and the shared function does the same in one expression. It has a block body, so it returns Unit, and `result` receives Unit as before whatever the callback does internally. The cast of `target` to a function type is still unchecked in its parameter type, exactly as it is now; this neither improves nor worsens that.

For kind 3, the present code allocates a 16-byte and a 32-byte array, fills them from `derived` at offsets 0 and 16, and hands each to SecretKeySpec, which copies its input again. SecretKeySpec also has a constructor that takes an array, an offset and a length, so the temporaries serve no purpose. If `derived` holds the byte values 0 to 47, the AES key today is 0 to 15 and the HMAC key is 16 to 47. With ranges (0, 16) and (16, 32) the two keys hold the same bytes, under the same "AES" and "HmacSHA256" names. TaggedWrapper gets its keys from this kind, so those bytes must not move.

The one theoretical difference there is an array shorter than 48 bytes: the array copy fails with an index exception, the ranged constructor with an IllegalArgumentException. The derivation just before presumably asks for a fixed length that covers both keys, so I don't expect either to occur, though the requested length is worth a glance. I also considered `copyOfRange`, but it would keep an intermediate copy for no gain.

Kind 13 calls `joinToString` on `emptyArray<String>()` with prefix "{" and postfix "}", and the separator is never used. The outcome is always "{}", and the existing comment has to explain this. A route of "home" gives "home/WIFI_ADD_MANUALLY/{}" today, and appending the literal "/WIFI_ADD_MANUALLY/{}" gives the same string. I keep the cast of `destination.route` to String, so a null route still fails before `navigate` is reached. The Wi-Fi help steps screen navigates through this kind, so the text has to match character for character.

I leave the `result` variable alone. Turning the whole dispatch into one returned expression is tempting, but it would touch every branch for a purely cosmetic gain. Comments do need care: the note on the forwarding kinds should say that only the type differs, the one on the keys should describe ranges instead of a copy, and the one on the route no longer needs to mention joining.

Tests should pin the behaviour that could slip. For each forwarding kind, the callback receives the same instance, the call returns Unit, and both a null and a wrongly typed `arg` throw without entering the callback. For kind 3, a fixed password and salt should yield the same encoded keys of 16 and 32 bytes as the present code. For kind 13, a destination with route "home" should navigate to "home/WIFI_ADD_MANUALLY/{}".

@@ -95,15 +95,10 @@
                     .generateSecret(pbeKey)
                     .encoded
 
-                // The derived bytes are split into a 16-byte AES key and a 32-byte HMAC key.
-                val aesKeyBytes = ByteArray(16)
-                System.arraycopy(derived, 0, aesKeyBytes, 0, 16)
-                val hmacKeyBytes = ByteArray(32)
-                // The HMAC key starts at offset 16, right after the AES bytes, so bytes 0-15 go to
-                // AES and bytes 16-47 go to HMAC with no overlap.
-                System.arraycopy(derived, 16, hmacKeyBytes, 0, 32)
-                val aesKey = SecretKeySpec(aesKeyBytes, "AES")
-                val hmacKey = SecretKeySpec(hmacKeyBytes, "HmacSHA256")
+                // Bytes 0-15 go to the AES key and bytes 16-47 to the HMAC key, with no overlap.
+                // Each SecretKeySpec copies its own range out of the derived bytes.
+                val aesKey = SecretKeySpec(derived, 0, 16, "AES")
+                val hmacKey = SecretKeySpec(derived, 16, 32, "HmacSHA256")
                 val keys = AesHmacKeys()
                 keys.aesKey = aesKey
                 keys.hmacKey = hmacKey
@@ -112,22 +107,11 @@
                 result = keys
             }
             // Kinds 6, 7, 8 and 15 only forward arg to the one-argument callback held in target.
-            6 -> {
-                (target as (RecoverableError) -> Unit).invoke(arg as RecoverableError)
-                result = Unit
-            }
-            7 -> {
-                (target as (UnrecoverableError) -> Unit).invoke(arg as UnrecoverableError)
-                result = Unit
-            }
-            8 -> {
-                (target as (UiWifiNetwork) -> Unit).invoke(arg as UiWifiNetwork)
-                result = Unit
-            }
-            15 -> {
-                (target as (UiOnBoardingMethod) -> Unit).invoke(arg as UiOnBoardingMethod)
-                result = Unit
-            }
+            // They differ only in the type that arg is cast to.
+            6 -> result = forwardArg<RecoverableError>()
+            7 -> result = forwardArg<UnrecoverableError>()
+            8 -> result = forwardArg<UiWifiNetwork>()
+            15 -> result = forwardArg<UiOnBoardingMethod>()
             // The holder's listener receives the profile item's member, not the item itself.
             14 -> {
                 (target as ActionCellViewHolder).listener.invoke((arg as ProfileItem).member)
@@ -194,12 +178,9 @@
             }
             13 -> {
                 val destination = arg as NavRoute
-                // With no elements, joinToString emits only its prefix and postfix, so arguments
-                // is always "{}". For example, a route of "home" becomes
+                // The route always ends in an empty "{}". For example, a route of "home" becomes
                 // "home/WIFI_ADD_MANUALLY/{}".
-                val arguments = emptyArray<String>().joinToString("}/{", "{", "}")
-                val route: String =
-                    (destination.route as String) + "/" + "WIFI_ADD_MANUALLY/" + arguments
+                val route: String = (destination.route as String) + "/WIFI_ADD_MANUALLY/{}"
                 (target as NavController).navigate(route)
                 result = Unit
             }
@@ -230,4 +211,12 @@
 
         return result
     }
+
+    /**
+     * Passes [arg] to the one-argument callback held in [target]. T is reified so that the cast of
+     * [arg] is checked here, before the callback is entered.
+     */
+    private inline fun <reified T : Any> forwardArg() {
+        (target as (T) -> Unit).invoke(arg as T)
+    }
 }
